The address picker shows every address in the same way, so when a user opens it to change an address, nothing shows which one is in use now. After a tap the row gives no feedback either. The listener also receives the position captured when the row was bound, which can be stale if rows move before a rebind. The picker should mark one chosen address, let the screen set or clear that choice, and move the mark when a row is tapped. Taps should report the row's current position and be ignored for a row that is being removed.

Right now `bindItem` builds the address text from contact through email with `formatLine`, trims it, and sets it on `holder.text`. It then attaches a click handler that calls `clickListener.onItemClick(position)`. Every row is drawn the same way. The adapter has no idea of a current choice, so a screen that opens the picker to change an existing address cannot show which entry is already selected. Tapping a row also changes nothing on screen before the listener runs.

A second, smaller weakness is in the same handler. The anonymous listener captures the `position` parameter of `bindItem`. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. In that case the captured number is out of date, and the listener would report the wrong index. `holder.getAdapterPosition()` gives the position at tap time, and returns `RecyclerView.NO_POSITION` when the row is in the middle of being removed. That is the right value to use, and such a tap should be dropped instead of reported as -1.

For the selection I store one `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. Public `setSelectedPosition` and `getSelectedPosition` let the activity preselect the address it was opened with, or clear the choice. I considered matching on the `AddressInfo` object instead. But the adapter has no identity key for addresses that I can rely on, and `equals` on the entity may or may not be overridden. Position matches what the listener already works in, so the caller does not have to translate.

The setter normalises any negative value to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one, each only when it lies between 0 and `getItemCount()`. That way only two rows rebind instead of the whole list, and a stale index left over from a larger data set cannot reach the notify calls. `BaseListAdapter` is probably a `RecyclerView.Adapter`, so `getItemCount` and `notifyItemChanged` are inherited. The `@NonNull onCreateViewHolder` override and the holder type point that way.

The visual mark needs to work without touching the row layout or the holder class. In `bindItem` I compare `position` with `selectedPosition` and call `setSelected` on both `holder.itemView` and `holder.text`. That lets any state-list background in the layout react. Because the layout may have no such selector, I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible on its own. Both states are set explicitly on every bind. Recycled rows therefore never carry a stale highlight, and there is no branch that leaves the previous state in place.

The click handler now reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, calls `setSelectedPosition` with the tapped index, and then calls `clickListener.onItemClick` with the same index. The listener interface and its single method stay as they are, so the activity's existing anonymous implementation compiles unchanged. In the normal case it receives the same number it gets today. It still does no null check, as the header comment describes, and `setClickListener` is untouched. The adapter needs two imports, `android.graphics.Typeface` and `android.support.v7.widget.RecyclerView`. The header comment has to change because it currently says the adapter only reports positions.

Take three addresses as an example. Today, the screen shows three plain blocks, and tapping the third calls `onItemClick(2)` with no other effect. With the change, if the activity calls `setSelectedPosition(1)` after loading, the middle block is bold and selected. Tapping the third block sets `selectedPosition` to 2, so rows 1 and 2 rebind: the middle one becomes normal, the third one bold, and the listener receives 2. If the activity instead calls `setSelectedPosition(-5)` or `setSelectedPosition(5)` on that three-item list, the stored value is `NO_POSITION` or 5 respectively. No row is marked, and no notify call is made for the out-of-range index.

Some edge cases are left to the caller. If the data is replaced or rows are removed, `selectedPosition` is not shifted automatically, so the activity should set it again after changing the list. A value beyond the end is harmless, because no bound row matches it and the notify guard skips it. If the listener closes the screen right away, the rebind from `notifyItemChanged` simply has no visible effect.

A test should pin down several things. The initial state reports `NO_POSITION`. Setting a valid position marks exactly one bound row as selected and bold. A tap moves the mark and passes the tapped index to the listener. Negative input clears the selection. Setting the same position twice does not notify. And a tap whose holder reports `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,6 +1,10 @@
 /*
- * Shows each address as one tappable text block for picking an address, and reports the tapped
- * row's position to a single listener. The text is built as in the address list, but only from
+ * Shows each address as one tappable text block for picking an address, marks at most one chosen
+ * row (selected state plus bold text), and reports the tapped row's current adapter position to a
+ * single listener after moving the mark to it. Taps on a row that is being removed are ignored.
+ * The chosen row can be set or cleared with setSelectedPosition; it is not shifted when the data
+ * changes, so callers set it again after replacing the list. The text is built as in the address
+ * list, but only from
  * contact through email; formatLine skips empty fields and the trailing newline is trimmed. The
  * handler calls the listener without a null check, so setClickListener must be called before any
  * row can be tapped.
@@ -8,7 +12,9 @@
 package com.torritor.mixture.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class AddressSelectAdapter extends BaseListAdapter<AddressInfo, AddressSelectHolder> {
 
     private AddressSelectClickListener clickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressSelectAdapter(Context context) {
         super(context);
@@ -54,12 +62,48 @@
         // full address list.
         String addressSub = contact + street1 + street2 + city + status + countryName + postCode + phone + mobile + email;
         holder.text.setText(addressSub.trim());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListener.onItemClick(clicked);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the chosen address. A negative value clears the mark.
+     * Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
